When the server answers a heartbeat check with a business error whose code lies between 11100 and 11199, the heartbeat loop quietly stops and never reposts itself. Nothing outside the loop can tell that this happened, so the account layer has no way to react, for example by restarting the loop after a fresh login or telling the user. The owner should be able to ask whether the loop is still running, and to register something that is told when the server's answer halts the loop. Normal behaviour must not change.

Today the heartbeat is a self-reposting loop. `start` removes any queued run, bumps `generation` and posts the task. `stop` bumps `generation` and removes queued runs. Everything else is driven by the per-request `TokenCallback`. On success it posts the next run after a full interval. On a non-business error it posts after `currentInterval` and grows the backoff. On a business error it either posts after a full interval or, when `error.getCode()` is at least 11100 and below 11200, just returns. Besides a success that arrives after the login source has changed, that last branch is where the loop ends without anyone calling `stop`.

That branch is deliberate. The comment says the loop stays stopped until `start` is called again, so the server is using that code range to say further checks are pointless. The weakness is that the decision is invisible. The callback returns, the handler queue no longer holds the task, and the `Heartbeat` object looks the same as one that is merely waiting out a long interval. `AccountManager` owns a `Heartbeat` instance, and from there it can call `start` and `stop`, but it has no signal that would tell it when calling `start` again is needed. There is no state to query and nothing to listen to.

I want two things. The first is a running flag the owner can query. It becomes true on `start`, false on `stop`, and false when the server halts the loop. The second is a small listener interface with one method that receives the `TalAccErrorMsg` that caused the halt. The flag answers "is the loop alive" at any moment. The listener covers the case where the owner wants to act right when the halt happens. Both are needed: a flag alone would force polling, and a listener alone would leave a late caller no way to learn the current state.

One alternative is to have the halt branch call `stop()` itself. `stop` bumps `generation` and removes callbacks, so the loop would end in the same state as a manual stop. I don't want that. The generation bump would also invalidate the in-flight bookkeeping for no reason. More importantly, the halt has to be conditional on the callback still being current at the moment the state is changed. Another alternative is to widen `ApiCallback` forwarding so every error reaches the owner. That would flood the owner with ordinary network failures that only back off and do not end the loop, which is not what the owner needs to know.

Correctness hinges on the generation check. The callback already returns early when `isCurrent(requestGeneration)` is false. However, `isCurrent` and a later write to `running` would be two separate synchronized sections. A `start` from another thread could slip in between them and set `running` to true, and then the stale halt would set it back to false. So I add a private `markHalted(int requestGeneration)`, synchronized on the same object. It compares the generation and clears `running` in one step, and returns whether it did. The listener is only notified when that returns true. `start` and `stop` set `running` inside the same `synchronized (this)` block where they already bump `generation`, so the flag and the counter always change together.

The listener itself is held in a volatile field. The owner may register it from any thread, while it is read on whatever thread the HTTP client uses for results, which is probably the main thread given how the constructor's comment describes delivery. I copy the field into a local before the null check so that clearing it concurrently cannot cause a null dereference. The listener is called outside the lock, so if it calls `start` from inside the notification, it simply begins a fresh loop: generation goes up, `running` becomes true, and the task is posted. I document that explicitly because restarting after a halt is the most likely use.

The listener is told only about halts. It is not called on `stop`, because the owner initiated that and already knows. It is not called on non-business errors, because those keep the loop alive with a backoff. It is not called on business errors outside 11100–11199, because those keep the loop alive too: it posts after `getInterval()` and resets `currentInterval` to `getRetryStart()`. It is not called for stale callbacks either, since those return before reaching the branch, or fail `markHalted` if a start or stop races in.

Take a response with business code 11150 as an example. Under the present lines the callback sees a current generation, enters the else branch, matches the range and returns. No task is queued and nothing records it. Under the new lines the same path calls `markHalted`, which finds the generation unchanged and sets `running` to false. The listener, if one is set, receives the error, and then the callback returns without reposting, exactly as before. `isRunning()` now reports false until the next `start`.

Now take business code 11200. It fails the `< 11200` test under both versions, so the task is posted after the full interval and the backoff resets, and `isRunning()` stays true. A non-business failure keeps its old behaviour as well. With a retry start of 60 s, a step of 30 s and an interval of 120 s, the delays still run 60000, 90000, 120000 and then wrap to 60000, with `running` untouched throughout.

A skipped check does not count as a halt. When the network is down or the app is not in the foreground, the task presumably reposts itself with `currentInterval` instead of sending a request, so the loop is still alive and `isRunning()` correctly stays true. I say this in the doc comment so nobody reads the flag as "a check is happening right now".

Several comments need mending. The header says successes and business errors wait the full interval, which is already inexact and would be more so now. It should say that most business errors wait the full interval, that the 11100–11199 range halts the loop, and that the owner can query and listen for this. `start` should mention that it marks the loop running, and `stop` that it marks it not running. The comment in the halt branch should describe the new notification.

Names that callers rely on do not change. `start`, `stop`, `requestToken`, `isAppForeground`, the `TokenCallback` constructor and `heartbeat.new TokenCallback()` from `HeartbeatTask` keep their signatures and behaviour. The new public surface is the `isRunning()` query, the `setHaltListener` setter and the nested `HaltListener` interface. They are public because `Heartbeat` is public and the owner may want to expose them further. No server request, URL, timeout or stored value changes.

A test should pin down these cases. After `start`, `isRunning()` is true. Delivering a current callback with code 11150 makes it false and calls the listener exactly once with that error. Codes 11099, 11200 and a non-business error leave it true and call nothing. A callback captured before a later `start` and then given 11150 neither clears the flag nor calls the listener. After `stop`, the flag is false and the listener is silent. Calling `start` from inside the listener leaves the flag true and a task queued.

I also considered a small set of listener methods covering successful refreshes. That would be a different feature and would overlap with what `AccountManager` already learns through `updateToken`. So the interface carries the single halt notice, and it can grow later if a real need appears.

@@ -2,10 +2,12 @@
  * Keeps the login state fresh by checking the token status with the server in a loop on the main
  * thread. HeartbeatTask runs on the handler and, when the network is up and the app is visible,
  * sends a request whose TokenCallback applies the returned token, type and id. That callback also
- * posts the next run. Successes and business errors wait the full interval, while other failures
- * back off by a growing retry delay. A generation counter, bumped by start and stop, makes
- * callbacks from earlier requests return without reposting. Intervals come from the SDK init
- * entity in seconds and fall back to the defaults here.
+ * posts the next run. Successes and most business errors wait the full interval, while other
+ * failures back off by a growing retry delay. Business errors with codes from 11100 to 11199 halt
+ * the loop; the owner can ask whether the loop is running and can register a listener that hears
+ * about such a halt. A generation counter, bumped by start and stop, makes callbacks from earlier
+ * requests return without reposting. Intervals come from the SDK init entity in seconds and fall
+ * back to the defaults here.
  */
 package com.garrora.user.fusion.account;
 
@@ -52,11 +54,52 @@
     private int generation;
 
     /**
+     * True from start until stop, or until a business error from 11100 to 11199 halts the loop.
+     * Guarded by this object, like generation.
+     */
+    private boolean running;
+
+    /**
+     * Told when the loop halts by itself; null means nobody listens. Volatile because the owner
+     * may set it from any thread while callbacks read it on the delivery thread.
+     */
+    private volatile HaltListener haltListener;
+
+    /**
      * A callback captures the generation when it is created; any start or stop since then makes
      * this false.
      */
     private synchronized boolean isCurrent(int requestGeneration) {
         return requestGeneration == generation;
+    }
+
+    /**
+     * Marks the loop as halted, but only when no start or stop has happened since the request was
+     * sent; returns whether it did, so a stale callback cannot clear the state of a newer loop.
+     */
+    private synchronized boolean markHalted(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    /**
+     * Whether the loop is expected to keep checking: true after start, false after stop or after a
+     * business error from 11100 to 11199 halted it. A running loop may still skip checks while the
+     * network is down or the app is not visible.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Registers the listener told about a halt, replacing any earlier one; pass null to remove it.
+     * The listener runs on the same thread as the other callbacks of a check.
+     */
+    public void setHaltListener(HaltListener listener) {
+        haltListener = listener;
     }
 
     public Heartbeat() {
@@ -125,8 +168,8 @@
 
 
     /**
-     * Restarts the loop: it removes any queued run, invalidates callbacks still in flight, then
-     * runs at once or after one full interval.
+     * Restarts the loop: it removes any queued run, invalidates callbacks still in flight, marks
+     * the loop as running, then runs at once or after one full interval.
      */
     void start(boolean delay) {
         com.garrora.user.fusion.util.Logger2.getLogger("TalFusion").info("startHeart");
@@ -134,6 +177,7 @@
         handler.removeCallbacks(task);
         synchronized (this) {
             generation++;
+            running = true;
         }
         if (!delay) {
             handler.post(task);
@@ -144,10 +188,11 @@
 
     void stop() {
         com.garrora.user.fusion.util.Logger2.getLogger("TalFusion").info("stopHeart");
-        // This removes queued runs. A request already in flight does not post the task again when
-        // its callback fires.
+        // This removes queued runs and marks the loop as not running. A request already in flight
+        // does not post the task again when its callback fires, and the halt listener is not told.
         synchronized (this) {
             generation++;
+            running = false;
         }
         handler.removeCallbacks(task);
     }
@@ -229,9 +274,16 @@
                     currentInterval = getRetryStart();
                 }
             } else {
-                // Business error codes from 11100 to 11199 return without reposting, so the loop
-                // stays stopped until start is called again.
+                // Business error codes from 11100 to 11199 halt the loop: nothing is reposted, the
+                // loop is marked as not running and the halt listener, if any, hears about it.
+                // The loop stays stopped until start is called again.
                 if (error.getCode() < 11200 && error.getCode() >= 11100) {
+                    if (markHalted(requestGeneration)) {
+                        HaltListener listener = haltListener;
+                        if (listener != null) {
+                            listener.onHeartbeatHalted(error);
+                        }
+                    }
                     return;
                 }
                 // Any other business error waits a full interval and restarts the backoff.
@@ -240,4 +292,17 @@
             }
         }
     }
+
+    /**
+     * Told when a business error with a code from 11100 to 11199 halts the heartbeat loop. It is
+     * not told about stop, about ordinary failures, which only back off, or about callbacks from a
+     * loop that has since been restarted or stopped.
+     */
+    public interface HaltListener {
+        /**
+         * Called once per halt, after the loop has been marked as not running; calling start from
+         * here begins a fresh loop.
+         */
+        void onHeartbeatHalted(TalAccErrorMsg error);
+    }
 }
